The ping tests only cover streams that ping: one answered and kept, one silent and closed, and a single PingTimerTask run where one stream fails. Two cases that callers rely on have no test. A stream created with period 0 and timeout 0 should neither ping nor time out, even when its peer never reads. PingTimerTask, run over an endpoint where every stream answers, should keep all of them, including on a second run. Both need their own tests so a regression in either is caught directly.

These tests build SocketStream pairs over a Loopback, register their handlers on an NIOSelector and watch what the ping machinery does. The first test makes stream a ping with period 100 and timeout 300 and pairs it with an anonymous SocketStream subclass, b. That subclass counts incoming NetworkControlPacket messages whose code is SocketStream.PING and then calls super so it still answers. A third stream, s, pings with timeout 150 towards a socket that nobody reads, and the test expects "Ping Timeout: 150ms" on its recorder. The second test runs PingTimerTask(e, 200, 400) once on the test thread over an endpoint that holds one answering stream and one silent one.

What is missing is the other side of each of these. Every stream in the second and third tests, and b in the first, is created with period 0 and timeout 0. So the suite leans on the idea that these values switch pinging off, but nothing checks it. If a change made 0 mean "ping constantly" or "time out at once", the silent stream in the PingTimerTask test might already be closed before the task runs. That test would still pass, because it only looks at the state afterwards. A test that holds a ping-less stream against a silent peer and sees it survive would pin this down.

PingTimerTask is only exercised in the mixed case, so a task that closed too much would be caught only partly. If it closed every stream after any silence, the existing assertion on answering would catch it. But if it closed every stream on each run, or left a stream in a state that fails the next round, nothing would catch it. An endpoint where all streams answer, checked after two runs, covers this.

The disabled case needs a peer that counts pings, and the first test already has exactly that as an anonymous class. Copying that block into a second test would duplicate ten lines. So I pull it into a private static helper that takes the endpoint, the peer id, the channel and the AtomicInteger, and returns the same subclass. Its body stays the same: the same constructor arguments, new JeusSocketChannel(channel.socket()) and new ContentHandlerCreator(), null, 0, 0, and the same override. The first test then calls it with endpoint("b"), "a", p[1] and pings, so its behaviour does not change. I declare the helper with throws Exception. The old code ran inside a test method that already declared it, and I would rather not guess which checked exceptions the constructors throw. I considered extending Loopback.stream instead, but that helper lives in another file and other tests probably use it. A local helper keeps the change in this file.

The new disabled test mirrors the first test. Stream a gets period 0 and timeout 0 and a counting peer b. Stream s, also 0 and 0, sits on endpoint c against the unread end of a second pair. I keep the selector as new NIOSelector("t", 20, 100), the same as the pinging test, so the only difference from that test lies in the stream settings. If the third selector argument plays any part in idle detection, it is the same here, and the test isolates the per-stream period.

For the waiting I use silent.errors.poll(500, MILLISECONDS) and expect null. Half a second is more than three periods of 100 and over three times the 150 ms timeout that the first test shows is enough to close a stream. So a stream that pinged with those numbers would have failed well inside the window. This needs MILLISECONDS as a static import next to SECONDS. After the wait, pings must be exactly 0. Both a and s must still be open. Endpoint c must still list s, which matches how the first test checks that a timed-out stream is removed from its endpoint. The recorder on a must hold no errors and no messages, the same combined check the first test makes on answered.

Take the values. With the first test's settings, s has period 100 and timeout 150. A ping goes out and gets no reply, and within the 3-second poll the recorder yields an IOException reading "Ping Timeout: 150ms". Endpoint c then lists nothing. With the new test's settings, period 0 and timeout 0, the same silent socket should produce nothing in 500 ms. c.getSocketStreams() should still equal the single-element array holding s, and b's counter should read 0 rather than the four or more the first test waits for.

For the timer task I build endpoint e with two streams, first and second. Each is paired with its own answering peer on endpoints "b" and "c", and all are created with 0 and 0 like the existing timer test, so nothing pings on its own. I register all four handlers and keep the 150 ms pause the existing test uses before calling run. This lets the selector take up the registrations. Then I call new PingTimerTask(e, 200, 400).run() twice in a row. The existing test's comment says run finishes its checks before returning, so the second run starts with a clean round.

I do not assert the order of getSocketStreams(). The existing test only ever compares a one-element array, and I would be guessing at the order the endpoint keeps. Instead I check that the array has length 2 and contains both streams, using Arrays.asList, which the file already imports. Then neither handler may be closed. The second run matters because it shows that answers from the first round leave each stream in a state where it passes again. A task that only worked once would slip past a single run.

Edge cases: the disabled test must not depend on timing in the passing direction. Its assertions only get stronger with a longer wait, so a slow machine cannot make it fail falsely. A too-short wait would only weaken it, and 500 ms against 100/150 leaves a wide margin. The timer test keeps the same timings as its sibling, so it is as robust as that one. Both new tests assign selector inside the test body, so the existing teardown, which checks for null, destroys it as before.

I also update the header comment at the top of the class. It lists each test in turn, and without the new ones it would describe the class incompletely. I add one sentence for the disabled case and widen the timer task description to mention the run where every stream answers.

Nothing outside this file changes. Loopback.stream, endpoint, Recorder, PingTimerTask and SocketStream are called exactly as they already are. The helper only moves an existing construction into a method, and no existing assertion is dropped or loosened. The first test keeps every check it has: the timeout text, the closed handler, the empty endpoint, at least four pings, the open stream a and the empty recorder.

What the new tests pin down is that a zero period and timeout mean "no pinging" even with a selector configured as in the pinging test. They also pin down that PingTimerTask removes only streams that fail to answer, across repeated runs. That two-part split is the contract the rest of the suite already assumes.

@@ -2,11 +2,14 @@
  * Tests the ping handling of SocketStream and its support classes over Loopback pairs on an
  * NIOSelector. One test lets streams ping on their own and checks that a stream whose peer answers
  * stays open while one whose peer never reads times out. Another runs PingTimerTask once on an
- * Endpoint and checks that only the stream that answered survives. The last checks the default
+ * Endpoint and checks that only the stream that answered survives, and another runs it twice on an
+ * Endpoint where every stream answers and checks that all of them survive. One test checks that a
+ * stream with period 0 and timeout 0 neither pings nor times out. The last checks the default
  * behaviour of AcceptorConnectionListenerSupport.
  */
 package jeus.net;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static jeus.net.Loopback.endpoint;
 import static jeus.net.Loopback.stream;
@@ -40,6 +43,25 @@
         }
     }
 
+    /**
+     * Creates a stream on the given endpoint towards peerId that counts the PING packets it
+     * receives in pings and then passes each one to super, so it still answers as a normal stream
+     * would. Its own ping is off.
+     */
+    private static SocketStream countingStream(Endpoint endpoint, String peerId, SocketChannel channel,
+            AtomicInteger pings) throws Exception {
+        return new SocketStream(endpoint, new SocketID(peerId), new JeusSocketChannel(channel.socket()),
+                new ContentHandlerCreator(), null, 0, 0) {
+            @Override
+            public void receiveMessage(Object message, StreamHandler handler) {
+                if (message instanceof NetworkControlPacket && ((NetworkControlPacket) message).getCode() == SocketStream.PING) {
+                    pings.incrementAndGet();
+                }
+                super.receiveMessage(message, handler);
+            }
+        };
+    }
+
     @Test
     void pingOnIdleKeepsAnsweredStreamAndClosesSilentOne() throws Exception {
         selector = new NIOSelector("t", 20, 100);
@@ -52,16 +74,7 @@
             AtomicInteger pings = new AtomicInteger();
             // Stream b counts the PING packets it receives and then passes each one to super, so
             // it still answers as a normal stream would.
-            SocketStream b = new SocketStream(endpoint("b"), new SocketID("a"), new JeusSocketChannel(p[1].socket()),
-                    new ContentHandlerCreator(), null, 0, 0) {
-                @Override
-                public void receiveMessage(Object message, StreamHandler handler) {
-                    if (message instanceof NetworkControlPacket && ((NetworkControlPacket) message).getCode() == SocketStream.PING) {
-                        pings.incrementAndGet();
-                    }
-                    super.receiveMessage(message, handler);
-                }
-            };
+            SocketStream b = countingStream(endpoint("b"), "a", p[1], pings);
             // the peer of this one never reads
             Endpoint c = endpoint("c");
             Recorder silent = new Recorder();
@@ -95,6 +108,36 @@
     }
 
     @Test
+    void pingDisabledStreamSendsNoPingsAndNeverTimesOut() throws Exception {
+        // Same selector settings as the pinging test, so only the stream settings differ.
+        selector = new NIOSelector("t", 20, 100);
+        try (Loopback net = new Loopback()) {
+            SocketChannel[] p = net.pair();
+            Recorder quiet = new Recorder();
+            // Stream a has period 0 and timeout 0, so its counting peer b should see no ping.
+            SocketStream a = stream(endpoint("a"), "b", p[0], quiet, 0, 0);
+            AtomicInteger pings = new AtomicInteger();
+            SocketStream b = countingStream(endpoint("b"), "a", p[1], pings);
+            // Ping is also off for this one, so its peer never reading must not close it.
+            Endpoint c = endpoint("c");
+            Recorder silent = new Recorder();
+            SocketStream s = stream(c, "silent", net.pair()[0], silent, 0, 0);
+            selector.registerHandler(a.getStreamHandler());
+            selector.registerHandler(b.getStreamHandler());
+            selector.registerHandler(s.getStreamHandler());
+
+            // Half a second covers several periods of 100 and more than three timeouts of 150.
+            assertNull(silent.errors.poll(500, MILLISECONDS));
+            assertEquals(0, pings.get());
+            assertFalse(a.getStreamHandler().isClosed());
+            assertFalse(s.getStreamHandler().isClosed());
+            // The silent stream is still listed on its endpoint.
+            assertArrayEquals(new SocketStream[]{s}, c.getSocketStreams());
+            assertTrue(quiet.errors.isEmpty() && quiet.messages.isEmpty());
+        }
+    }
+
+    @Test
     void pingTimerTaskDestroysTheStreamWithoutReply() throws Exception {
         selector = new NIOSelector("t", 20, 0);
         try (Loopback net = new Loopback()) {
@@ -120,6 +163,37 @@
             assertArrayEquals(new SocketStream[]{answering}, e.getSocketStreams());
             assertTrue(silent.getStreamHandler().isClosed());
             assertFalse(answering.getStreamHandler().isClosed());
+        }
+    }
+
+    @Test
+    void pingTimerTaskKeepsEveryStreamThatAnswers() throws Exception {
+        selector = new NIOSelector("t", 20, 0);
+        try (Loopback net = new Loopback()) {
+            Endpoint e = endpoint("e");
+            SocketChannel[] p = net.pair();
+            SocketChannel[] q = net.pair();
+            // Both streams on e have a peer that answers.
+            SocketStream first = stream(e, "b", p[0], null, 0, 0);
+            SocketStream firstPeer = stream(endpoint("b"), "e", p[1], null, 0, 0);
+            SocketStream second = stream(e, "c", q[0], null, 0, 0);
+            SocketStream secondPeer = stream(endpoint("c"), "e", q[1], null, 0, 0);
+            for (SocketStream stream : Arrays.asList(first, firstPeer, second, secondPeer)) {
+                selector.registerHandler(stream.getStreamHandler());
+            }
+            Thread.sleep(150);
+
+            // A second run checks that the answers of the first round leave the streams ready for
+            // the next one.
+            new PingTimerTask(e, 200, 400).run();
+            new PingTimerTask(e, 200, 400).run();
+
+            // The order of the streams on the endpoint is not part of the check.
+            SocketStream[] streams = e.getSocketStreams();
+            assertEquals(2, streams.length);
+            assertTrue(Arrays.asList(streams).containsAll(Arrays.asList(first, second)));
+            assertFalse(first.getStreamHandler().isClosed());
+            assertFalse(second.getStreamHandler().isClosed());
         }
     }
 
